Submitting a join application for a group that arrives through the launching intent never tells the caller how it went. `submitApplication` accepts a callback but ignores it, and nothing stops a second submission while the first is still running. `canAct` also stays true throughout.

Each submission should report success or failure to its callback, after the existing success or error handling. Only one request should run at a time, and none should be sent once the join has succeeded. `canAct` should be false during and after a successful submission, and true again if it fails or is abandoned.

`submitApplication` takes `callback: (Boolean) -> Unit`, but its body never uses it. The method shows progress, calls `joinGroup`, and hands the result to `GroupSaveRunnable` on success or `ErrorHandler` on failure. A caller that passes a callback therefore waits for an answer that never comes. The class comment says `requestJoin` completes at once with true, so the callback is clearly meant as an answer, and a silent one here is a gap.

The second half of the problem is that the object has no memory of a submission. `canAct` returns a constant true, and every call to `submitApplication` starts a new request. If the method is called twice quickly, two `joinGroup` requests go out with the same group id. Reporting outcomes without tracking the submission would only half help, because a screen that reads `canAct` after the callback would still be told that joining is possible.

I want one small piece of state with three values: idle, sending and joined. A single boolean for "in flight" is not enough, because after a success it would fall back to the same value as before the first attempt, and the join could be sent again. I also considered keeping the `Disposable` and asking whether it is disposed. That cannot tell a success from a failure, and RxJava marks the callback observer as disposed only after its handler returns, so a callback reading `canAct` would see a stale answer.

The existing handlers should keep their jobs. `GroupSaveRunnable` is an `Action` that takes this object and the activity, so I can run it directly in the completion handler and call the callback afterwards. `ErrorHandler` is already passed to `subscribe` as the error consumer, so calling its `accept` with the same throwable does the same work. I prefer this to putting `doOnComplete` and `doOnError` in front of `subscribe`, because those would run the callback before the existing handlers, and an exception in a success callback would then be treated as a failed join. Both handlers are now created when the result arrives instead of at subscription, which should make no difference unless their constructors do real work.

The order inside each handler matters. The state has to change first, then the existing handler runs, then the callback. That way anything that reads `canAct` from the callback sees the settled value: false after a success, true after a failure. A failure returns to idle, so the user can try again with corrected answers.

A rejected call still needs an answer, otherwise I recreate the original fault for it. While a request is in flight, I answer false, since the answers from that call were not sent. Once the join has succeeded, I answer true without a request, because the group is already joined. Queueing the extra callbacks until the first request ends is the alternative, but it would report true for answers that never left the device.

Take two quick calls with `listOf("yes")`. Today both reach `joinGroup`, neither callback runs, and `canAct` is true all along. With the new behaviour, the first call sends the request and `canAct` becomes false; the second callback gets false at once. When the request completes, the first callback gets true, and a third call gets true with no request. If the request fails instead, the first callback gets false, `canAct` is true, and the third call sends a new request.

The subscription belongs to `activity.disposables`, so it can be disposed before any result arrives. Neither handler runs in that case, and without care the state would stay at sending for good. `doOnDispose` after `observeOn` covers this, but it must only reset a submission that is still sending: if the success handling itself leads to disposal, a completed join must not become idle again. I do not call the callback on disposal, because the activity has probably gone away. The state needs no locking as long as `submitApplication` and the disposal happen on the main thread, which is probable for screen code, and the results already arrive there.

`GroupInfoManager` keeps building the object from the intent alone, and a newly built object starts idle. What still has to be checked is how the screen's callback behaves when it runs after `GroupSaveRunnable`, since it was never called before. Tests should pin down the callback value and `canAct` after success and after failure, a single `joinGroup` call for two overlapping submissions, a fresh request after a failure or a disposal, and no request after a success. The class comment must also stop saying that the flags are fixed.

@@ -1,10 +1,11 @@
 /*
  * Supplies group details for the info screen from a Group parcelled into the launching Intent
- * under "group". Its flags are fixed: the group can always be acted on, can never be left, is
- * never applied and never in questions mode. The data is already present, so requestJoin completes
- * at once with true. submitApplication then sends the answers through the group repository on an
- * io thread and hands the result, on the main thread, to GroupSaveRunnable or ErrorHandler. That
- * subscription is added to the activity's disposables.
+ * under "group". The group can never be left, is never applied and never in questions mode. It can
+ * be acted on unless a submission is under way or has succeeded. The data is already present, so
+ * requestJoin completes at once with true. submitApplication then sends the answers through the
+ * group repository on an io thread, one submission at a time, and hands the result, on the main
+ * thread, to GroupSaveRunnable or ErrorHandler and after that to its callback. That subscription
+ * is added to the activity's disposables; disposing of it ends the submission without an answer.
  */
 package com.cyvovel.component.group.groupInfo
 
@@ -21,8 +22,11 @@
     override val actionLabel: Int
         get() = R.string.common_join
 
+    /**
+     * False while a submission is under way and after it has succeeded; true again if it failed.
+     */
     override val canAct: Boolean
-        get() = true
+        get() = submission == Submission.IDLE
 
     override val canLeave: Boolean
         get() = false
@@ -39,6 +43,12 @@
      * "group" extra only fails when a getter first reads it.
      */
     val group = intent.getParcelableExtra<Group>("group")
+
+    /**
+     * Progress of the join request. Always updated before the handlers and the callback run, so
+     * they see the settled value of canAct.
+     */
+    private var submission = Submission.IDLE
 
     override val avatarUrl: String
         get() = group.groupAvatar() ?: ""
@@ -69,15 +79,43 @@
     }
 
     override fun submitApplication(activity: BaseActivity, answers: List<String>, callback: (Boolean) -> Unit) {
+        if (submission != Submission.IDLE) {
+            // Nothing is sent for this call: true only if the group has already been joined.
+            callback(submission == Submission.JOINED)
+            return
+        }
+        submission = Submission.SENDING
         activity.showProgressSafely()
         activity.disposables.add(
                 App.component.provideGroupRepository()
                         .joinGroup(group.publicUrlId() ?: group._id(), answers)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(GroupSaveRunnable(this, activity), ErrorHandler<Any>(activity))
+                        .doOnDispose { onSubmissionDropped() }
+                        .subscribe({ onJoined(activity, callback) }, { error -> onJoinFailed(activity, error, callback) })
         )
     }
 
+    private fun onJoined(activity: BaseActivity, callback: (Boolean) -> Unit) {
+        submission = Submission.JOINED
+        GroupSaveRunnable(this, activity).run()
+        callback(true)
+    }
 
+    private fun onJoinFailed(activity: BaseActivity, error: Throwable, callback: (Boolean) -> Unit) {
+        submission = Submission.IDLE
+        ErrorHandler<Any>(activity).accept(error)
+        callback(false)
+    }
+
+    private fun onSubmissionDropped() {
+        // A join that has already succeeded stays joined.
+        if (submission == Submission.SENDING) {
+            submission = Submission.IDLE
+        }
+    }
+
+    private enum class Submission {
+        IDLE, SENDING, JOINED
+    }
 }
